The curriculum item holds several numbers as text. Curriculum price, enrollment and total hours are strings, while the sale, minimum and maximum prices are Double. minPrice and maxPrice have no set order. So every screen showing an item has to parse the strings and order the price pair itself, and blank or malformed text crashes or behaves differently from place to place. The item should offer its own typed, null-safe reading of these values, plus an ordered view of the price range. The raw getters and setters must stay exactly as they are.

The nested EducationalTrainingBean is a flat holder for one curriculum goods entry. Most numeric members are Integer or Double wrappers, so an absent value reads as null. Three members that are clearly quantities are Strings instead: curriculumPrice, enrollment and totalHours. The comments in the class already say so. The curriculum price comment warns that comparing it with salePrice, minPrice or maxPrice "needs this string parsed first". The totalHours comment says any arithmetic on it "needs a parse". Enrollment is called "also a string, not a number". The bean states the problem but offers nothing to solve it.

The price pair has the same gap. The comment above maxPrice and minPrice says the class "keeps no order between min and max". getMinPrice and getMaxPrice simply return what was stored. A caller that wants to print a range like "from X to Y" must null-check both values, decide which is really smaller, and decide whether the pair is a range at all or one price sent twice.

Items reach the UI through an adapter that takes each one with getItem(position), and through the activity's list callback. Any formatting for prices, enrollment or hours therefore happens in UI code, and that is probably where each screen repeats Double.parseDouble or Integer.parseInt calls of its own. Parsing a blank or non-numeric string that way throws NumberFormatException while a row is being bound. The bean is the one place every consumer shares, so the conversion belongs here.

I have two obvious alternatives. One is to change the field types to Double or Integer. That would change the public getter and setter signatures, which other code relies on. It would also change how the payload is read: a string value that is not a valid number would no longer fit the field. The other alternative is a separate formatting utility in the UI layer. That keeps the type split but scatters knowledge of the bean's fields. I will keep every existing field, getter and setter untouched and add read-only derived accessors beside them. The stored text remains the source of truth, and getCurriculumPrice, getEnrollment and getTotalHours keep returning exactly what they return today.

For the string fields I will add getCurriculumPriceValue and getTotalHoursValue, both returning Double, and getEnrollmentCount, returning Integer. They return wrapper types on purpose, to match the rest of the bean: an absent or unreadable value is null, not a silent zero. A price of 0 and a price the server never sent must stay distinguishable, and the class comment already trains callers to expect null from numeric getters.

Two private static helpers do the parsing, one for decimals and one for whole numbers. Each returns null for a null reference, trims surrounding whitespace, and returns null for a string that is empty after trimming. Each catches NumberFormatException and returns null instead of throwing. The decimal helper goes through Double.valueOf, which also accepts the literal texts "NaN" and "Infinity". A price or an hour count with either of those values is meaningless for display or arithmetic, so the helper maps non-finite results to null too. The whole-number helper uses Integer.valueOf, which accepts a leading sign and rejects anything with a decimal point.

Enrollment is a head count, so I parse it strictly as a whole number. A text like "12.0" or "1.5k" gives null, not a rounded guess. That is a deliberate choice. If the server's format turns out to be looser, it is easier to widen a strict parser later than to discover that counts were being truncated. Grouping separators such as "1,200" are also rejected. I will not guess at locale handling the bean has never done.

For the price pair I will add getLowestPrice, getHighestPrice and hasPriceRange. If minPrice is null, getLowestPrice returns maxPrice. If maxPrice is null, it returns minPrice. If both are set, it returns Math.min of the two. getHighestPrice mirrors this with Math.max. Callers get the pair in order no matter how the server filled the two fields, and the result is null only when neither is set. hasPriceRange is true only when both ordered values are non-null and numerically different. With one side missing, both ordered accessors return the same value and the answer is false, which is correct: one known price is not a range. None of these touch salePrice. The class has never said how salePrice relates to the min and max, and I will not invent that rule.

Concrete values show the difference. With curriculumPrice set to " 199.00 ", today's only accessor returns " 199.00 " with the spaces, and a naive Double.parseDouble in the UI would happen to work. With curriculumPrice set to "free" or to an empty string, the same UI call throws. Under the new accessor the first case gives 199.0 and the other two give null, while getCurriculumPrice still returns the original text in all three. For prices, take minPrice 50.0 and maxPrice 30.0. Today getMinPrice gives 50.0 and getMaxPrice gives 30.0, so a range built from them reads backwards. Under the new accessors getLowestPrice gives 30.0, getHighestPrice gives 50.0, and hasPriceRange is true. With minPrice null and maxPrice 80.0, both ordered accessors give 80.0 and hasPriceRange is false.

Adding methods to the bean should not affect how the list response is read. Derived getters have no backing fields, and the HTTP layer probably fills beans through their fields. That is worth confirming against the converter configuration. The method names are chosen so they do not look like accessors for any existing field: getCurriculumPriceValue rather than a second getCurriculumPrice, and getEnrollmentCount rather than anything resembling setEnrollment's pair.

Several comments become false or incomplete and need to be mended. The curriculum price comment should now point to the parsed accessor instead of implying the caller must parse. The enrollment and totalHours comments should mention their accessors and the null behaviour. The min and max comment currently says the class keeps no order between them. The stored fields still have no enforced order, but the class now does offer an ordered reading, so that sentence must be rewritten to say both things. The remark that none of the three is derived from salePrice still holds and stays. The class-level comment about unboxing null wrappers still holds for the new accessors and needs no change.

Nothing on the request side changes. getApi still returns the same path, and pageNo and pageSize stay strings set through the same chained setters. The server contract is untouched. setEnrollment keeps returning the bean, and every other setter in the bean stays void.

A test should pin down these cases. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs all give null from the decimal accessors. Padded valid input is trimmed and parsed. Enrollment rejects fractional and grouped texts but accepts "+12" and "12". For prices, the test should cover both orderings of the pair, each side missing alone, both missing (all three accessors give null or false), and equal values, where hasPriceRange is false. It should also assert that the raw string getters return exactly what was set.

@@ -48,21 +48,25 @@
 		private String createTime;
 		private String createUser;
 		/**
-		 * The curriculum price is text while salePrice, minPrice and maxPrice are Double, so
-		 * comparing them needs this string parsed first.
+		 * The curriculum price is kept as the text the server sent, while salePrice, minPrice and
+		 * maxPrice are Double. getCurriculumPriceValue() parses it so the figures can be compared;
+		 * the raw string stays available, unchanged, through getCurriculumPrice().
 		 */
 		private String curriculumPrice;
 		private Integer curriculumType;
 		/**
-		 * Enrollment is also a string, not a number.
+		 * Enrollment is also a string, not a number; getEnrollmentCount() reads it as a whole
+		 * number and gives null when it is absent or not one.
 		 */
 		private String enrollment;
 		private Integer expirationDay;
 		private String goodsId;
 		private String id;
 		/**
-		 * minPrice and maxPrice are stored apart from salePrice; this class derives none of them
-		 * from the others and keeps no order between min and max.
+		 * minPrice and maxPrice are stored apart from salePrice and kept exactly as set, with no
+		 * order enforced between them; none of them is derived from the others. getLowestPrice()
+		 * and getHighestPrice() read the pair in order and hasPriceRange() tells whether the two
+		 * differ; none of these reads salePrice.
 		 */
 		private Double maxPrice;
 		private Double minPrice;
@@ -75,7 +79,8 @@
 		private Integer subOrMain;
 		private String title;
 		/**
-		 * totalHours is stored as text, so any arithmetic on it needs a parse.
+		 * totalHours is stored as text; getTotalHoursValue() parses it for arithmetic and gives
+		 * null when it is absent or not a number.
 		 */
 		private String totalHours;
 		private Integer userType;
@@ -117,6 +122,14 @@
 			return curriculumPrice;
 		}
 
+		/**
+		 * Returns the curriculum price read as a number, ignoring surrounding whitespace, or null
+		 * when the text is absent, blank, not a number, or not a finite value.
+		 */
+		public Double getCurriculumPriceValue() {
+			return parseDecimal(curriculumPrice);
+		}
+
 		public Integer getCurriculumType() {
 			return curriculumType;
 		}
@@ -143,6 +156,44 @@
 
 		public Double getMinPrice() {
 			return minPrice;
+		}
+
+		/**
+		 * Returns the smaller of minPrice and maxPrice. When only one of them is set that one is
+		 * returned, and null is returned when neither is.
+		 */
+		public Double getLowestPrice() {
+			if (minPrice == null) {
+				return maxPrice;
+			}
+			if (maxPrice == null) {
+				return minPrice;
+			}
+			return Math.min(minPrice, maxPrice);
+		}
+
+		/**
+		 * Returns the larger of minPrice and maxPrice. When only one of them is set that one is
+		 * returned, and null is returned when neither is.
+		 */
+		public Double getHighestPrice() {
+			if (maxPrice == null) {
+				return minPrice;
+			}
+			if (minPrice == null) {
+				return maxPrice;
+			}
+			return Math.max(minPrice, maxPrice);
+		}
+
+		/**
+		 * Tells whether minPrice and maxPrice are both set and differ, so that the item spans a
+		 * range of prices rather than a single one.
+		 */
+		public boolean hasPriceRange() {
+			Double lowest = getLowestPrice();
+			Double highest = getHighestPrice();
+			return lowest != null && highest != null && lowest.doubleValue() != highest.doubleValue();
 		}
 
 		public Integer getModality() {
@@ -300,5 +351,52 @@
 		public void setValidType(Integer validType) {
 			this.validType = validType;
 		}
+
+		/**
+		 * Returns the enrollment read as a whole number, ignoring surrounding whitespace, or null
+		 * when the text is absent, blank or not a whole number (such as "12.0" or "1,200").
+		 */
+		public Integer getEnrollmentCount() {
+			return parseWhole(enrollment);
+		}
+
+		/**
+		 * Returns the total hours read as a number, ignoring surrounding whitespace, or null when
+		 * the text is absent, blank, not a number, or not a finite value.
+		 */
+		public Double getTotalHoursValue() {
+			return parseDecimal(totalHours);
+		}
+
+		private static Double parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(trimmed);
+				return value.isNaN() || value.isInfinite() ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer parseWhole(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
